The doctor record can only say whether a doctor still has numbers. A screen that needs to tell "fully booked" apart from "stopped consultation" has to compare the raw sourceState string with "2" or "3" itself, and so repeat those magic codes. Callers should be able to ask about each slot state directly and use named codes. Existing behaviour must stay the same.

Today sourceState is read in two places. isHasNum returns true only when the value equals "1". getStatusStr switches on "1", "2" and "3" and returns the labels 有号, 约满 and 停诊, or an empty string for anything else. The only yes/no question a caller can ask is "has numbers". The list adapter probably uses it to colour the status text. Any caller that wants to react differently to a fully booked doctor than to one who has stopped consultation has two poor choices. It can compare the display label, which breaks if the wording changes. Or it can compare sourceState with "2" or "3" directly, which spreads the codes around the app. The codes themselves appear only as bare literals in this class.

I want named constants for the three known codes, STATE_HAS_NUM, STATE_FULL and STATE_STOPPED, placed next to the helpers that read them. I also want two predicates, isFull and isStopped, written in the same style as isHasNum. Both isHasNum and the switch in getStatusStr should use the constants. String constants are compile-time constants, so they are legal as case labels. I thought about an enum for the state. But sourceState is a plain String field that callers and the parcel read and write directly. Turning it into an enum would change the Parcelable layout and break assignments elsewhere, so constants on top of the existing field are the least disruptive choice.

Behaviour must not drift. isHasNum keeps calling equals on sourceState, so a null value still throws NullPointerException, as its comment says. The new predicates follow the same pattern and say so in their comments. I am deliberately not adding null handling, so that all the helpers stay consistent. getStatusStr keeps the same labels, the same empty-string default and the same NPE on null. The parcel methods are untouched. The file header says there are exactly two helpers, one for availability and one for a label. That will no longer be true, so it needs rewording to mention the extra predicates and the constants.

For example, take sourceState "2". Today isHasNum gives false, getStatusStr gives 约满, and nothing else answers the question. Afterwards isHasNum is still false, isFull is true, isStopped is false, and the label is unchanged. For sourceState "4" all three predicates give false and the label is the empty string, the same as today's false and "".

A test should pin down each code from "1" to "3" and check that exactly one predicate is true and the label matches. It should also cover an unknown code such as "4", where every predicate is false and the label is empty. A null sourceState should still throw from each helper.

@@ -1,7 +1,8 @@
 /*
  * Doctor record with department, profile, fee, type, visit and score fields. It is passed between
- * components as a Parcelable. It also offers two helpers that read sourceState, the string
- * slot-status code, one for availability and one for a display label.
+ * components as a Parcelable. It also offers helpers that read sourceState, the string
+ * slot-status code: one for availability, one each for the fully-booked and stopped states,
+ * and one for a display label. The known codes are exposed as constants.
  */
 package com.dallavan.common.model;
 
@@ -26,23 +27,42 @@
     public int visitingVolume;
     public double score;
 
+    /** sourceState code: numbers are still available. */
+    public static final String STATE_HAS_NUM = "1";
+    /** sourceState code: all numbers are booked. */
+    public static final String STATE_FULL = "2";
+    /** sourceState code: the doctor has stopped consultation. */
+    public static final String STATE_STOPPED = "3";
+
     public boolean isHasNum() {
         // Returns true only when sourceState is exactly "1"; every other value gives false.
         // Calling equals on a null sourceState throws NullPointerException.
-        if (sourceState.equals("1"))
+        if (sourceState.equals(STATE_HAS_NUM))
             return true;
         return false;
+    }
+
+    public boolean isFull() {
+        // Returns true only when sourceState is exactly "2". Like isHasNum, a null sourceState
+        // throws NullPointerException.
+        return sourceState.equals(STATE_FULL);
+    }
+
+    public boolean isStopped() {
+        // Returns true only when sourceState is exactly "3". Like isHasNum, a null sourceState
+        // throws NullPointerException.
+        return sourceState.equals(STATE_STOPPED);
     }
 
     public String getStatusStr() {
         // "1", "2" and "3" map to labels, and any other code returns an empty string. A null
         // sourceState makes the String switch throw NullPointerException.
         switch (sourceState) {
-            case "1":
+            case STATE_HAS_NUM:
                 return "有号";
-            case "2":
+            case STATE_FULL:
                 return "约满";
-            case "3":
+            case STATE_STOPPED:
                 return "停诊";
             default:
                 return "";
